Menus that the tests open are never destroyed. Each one keeps its three-second timer running after its test ends, and the timer keeps reporting PHONE's state and reloading. Those reports land in WsStandIn's shared report map during later tests. That can break the check that a destroyed menu stops reporting, and it can make the check that a live menu reports pass even when that menu's timer never fires. A report already in flight at destroy time can also land after the clear.

Every menu a test opens should be shut down when the test ends. The stop check should be reliable, and a case should pin that shutting down all open menus silences them.

Nearly every test here gets its menu from `open()`, which calls `Robolectric.buildActivity(ActMenu.class).setup().get()` and returns only the activity. The controller is thrown away. The request-taxi test builds its own with an intent, and the periodic test builds its own controller so it can call `destroy()`. Of all the menus built across the class, only that one controller is ever destroyed. The `@After` method stops the server and does nothing else.

The periodic test's own comments describe what a menu does while it lives. A timer fires every three seconds and reports the phone's state off the main thread. It then hands a reload of the list to the main thread. Nothing in the teardown cancels that timer. The timer probably runs on its own thread and keeps going after the test ends. Robolectric resets the looper between tests, but it does not stop a plain background thread. So every menu opened by the other tests probably keeps calling the web service for the rest of the run.

Those calls find a server. `startApp` points `ws.url` at each new WsStandIn, and WsConnection probably reads the property on each call. A menu left over from an earlier test therefore reports into the current test's server. It reports under the same key, because every test signs in with the same `PHONE`. `WsStandIn.reports` is static and shared, so a report from a leftover menu looks exactly like one from the menu under test.

This hurts both halves of `everyThreeSecondsTheStateIsReportedAndTheListReloads`. Suppose it runs after `tappingARowCancelsTheService`, which opens two menus, or after `menuShowsTheUserAndThePhonesServices`, which also opens two. After `controller.destroy()` and `WsStandIn.reports.clear()`, the test sleeps 4000 ms and expects `reports.get(PHONE)` to be null. Within that time, any of the leftover menus reports `3001234567` again, and the test fails for reasons unrelated to the menu it is checking. Which way it goes depends on test order. The positive half is weaker than it looks for the same reason. The `assertNotNull` after the first sleep is satisfied by any leftover timer, so it would still pass if the new menu's timer were never scheduled.

There is a second, smaller race in the same place. The comment says the map is "cleared right after destroy, so any report seen later would come from a timer still running". But the timer task may already have started its report when `destroy()` is called. Cancelling the timer does not stop a call already in flight. If that call lands just after `clear()`, the null check fails even though the menu really did stop.

The fix is to make the class own the lifetime of every menu it builds. All builds should go through one helper that runs `setup()` and records the controller in a static list. `@After` should then destroy whatever is still recorded before it stops the server. `open()` keeps its signature and still returns a set-up `ActMenu`, so the standalone runner's calls to `ActMenuTest.startApp(0)` and `ActMenuTest.open()` compile and behave as before. For that runner the controllers simply pile up in the list, and its menus go on running just as they do now. The request-taxi test goes through the same helper with its intent. The periodic test takes its controller from the helper too. Passing `null` as the intent keeps the current behaviour, because that is what `buildActivity(Class)` passes on its own.

A test that destroys a menu itself must not have it destroyed a second time in teardown. I considered marking controllers as done, but destroying and removing in one small helper is simpler. The periodic test calls that helper instead of calling `destroy()` directly. Anything left in the list at teardown is still alive. That includes menus that called `finish()`, such as the ones in the request-taxi and back-key tests, because finishing does not destroy an activity under Robolectric.

I also considered stopping the timers by clearing or swapping the server. That would not work: the timers would just fail their calls and keep running, and the next test's server would still receive them. Another option is to give each test its own phone number so stray reports land under another key. That hides the leak rather than ending it, and it would mean touching the sample data file. Destroying the activities is the only route that actually stops the timers. It uses the same lifecycle call the periodic test already relies on.

Teardown order matters. The menus are destroyed first, while the server is still up, so no timer fires into a stopped server in the gap. The server stop goes in a `finally` block. If a menu's `onDestroy` throws, the port is still released, and the next test's `startApp(0)` does not inherit a live server. The comment about the cancel test stopping its first server and storing a new one stays true. Only its position moves.

For the in-flight report, a short wait between the destroy and the clear gives a call that has already started time to land before the map is emptied. After that come the existing 4000 ms sleep and the null check. Two places need this same sequence, so I keep it in one helper. The old comment about clearing "right after destroy" stops being true, so the helper documents the new sequence instead.

Take the periodic test run after the cancel test as an example. Today, after `destroy()` and `clear()`, two earlier menus are probably still ticking, and `reports.get(PHONE)` is non-null within three seconds. With the change, teardown of the cancel test has already destroyed both of its menus. Only the periodic test's own menu exists. Once it is closed and the short wait has passed, the map stays empty for the whole 4000 ms, and the null check holds in any order.

The class also needs one case that pins the teardown mechanism itself, since the isolation of every other test now rests on it. That case opens two menus the way the tests that reopen the menu do. It waits past a period and asserts that a report arrived, so the negative half cannot pass trivially. Then it closes everything, checks that the tracking list is empty, and asserts that no further report for `PHONE` arrives. If the teardown helper ever stopped destroying a controller, this case would fail directly. The periodic test would no longer be the one to fail by accident.

Nothing else in the tests changes. The dialogs, toasts, intents, history rows and the service list are checked exactly as before. This work deliberately leaves the unclosed cursor in the history test alone, because that is a different concern.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,13 @@
 	 */
 	static final String PHONE = "3001234567";
 	private HttpServer server;
+	/**
+	 * Every menu the tests build and have not closed yet, oldest first. Each one runs a
+	 * three-second timer that reports PHONE's state and reloads the list until it is destroyed, so
+	 * the menus still here when a test ends are destroyed then; otherwise their timers would keep
+	 * reporting into later tests.
+	 */
+	static final List<ActivityController<ActMenu>> opened = new ArrayList<>();
 
 	// The stand-in web service with the sample data, and a signed-in phone
 	static HttpServer startApp(int port) throws Exception {
@@ -101,15 +110,56 @@
 
 	@After
 	public void stop() {
-		// Stops whichever server the field holds last; the cancel test stops its first server and
-		// stores a new one here, so each is stopped once.
-		server.stop(0);
+		try {
+			// Destroying the menus first stops their timers while the server is still up, so none
+			// of them keeps reporting after this test.
+			closeAll();
+		} finally {
+			// Stops whichever server the field holds last; the cancel test stops its first server
+			// and stores a new one here, so each is stopped once.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Builds a menu started with the given intent, or the default one for null, sets it up and
+	 * tracks it until it is closed.
+	 */
+	static ActivityController<ActMenu> build(Intent intent) {
+		ActivityController<ActMenu> controller = Robolectric.buildActivity(ActMenu.class, intent).setup();
+		opened.add(controller);
+		return controller;
 	}
 
 	static ActMenu open() {
 		// setup() runs create, start, resume and makes the window visible, so the views and the
 		// first list are ready.
-		return Robolectric.buildActivity(ActMenu.class).setup().get();
+		return build(null).get();
+	}
+
+	/** Destroys one menu before the test ends and stops tracking it, so it is destroyed once. */
+	static void close(ActivityController<ActMenu> controller) {
+		controller.destroy();
+		opened.remove(controller);
+	}
+
+	/** Destroys every menu still tracked, oldest first, and forgets them. */
+	static void closeAll() {
+		for (ActivityController<ActMenu> controller : opened) {
+			controller.destroy();
+		}
+		opened.clear();
+	}
+
+	/**
+	 * Lets a report that a timer started before its menu was destroyed land, clears the reports,
+	 * then sleeps longer than the three-second period and checks nothing reported PHONE again.
+	 */
+	static void assertNoMoreReports() throws InterruptedException {
+		Thread.sleep(1000);
+		WsStandIn.reports.clear();
+		Thread.sleep(4000);
+		assertNull(WsStandIn.reports.get(PHONE));
 	}
 
 	/**
@@ -209,7 +259,7 @@
 
 	@Test
 	public void everyThreeSecondsTheStateIsReportedAndTheListReloads() throws Exception {
-		ActivityController<ActMenu> controller = Robolectric.buildActivity(ActMenu.class).setup();
+		ActivityController<ActMenu> controller = build(null);
 		ActMenu menu = controller.get();
 		// Changing the state straight in the shared list shows up on the next periodic reload.
 		WsStandIn.services.get(0)[3] = "4";
@@ -222,19 +272,29 @@
 		assertEquals("Servicio Cancelado", text(row(menu, 0), R.id.lblEstadoLi));
 
 		// Once the menu is gone, no more
-		controller.destroy();
-		// Cleared right after destroy, so any report seen later would come from a timer still
-		// running.
-		WsStandIn.reports.clear();
+		close(controller);
+		assertNoMoreReports();
+	}
+
+	@Test
+	public void closingEveryMenuStopsAllTheirReports() throws Exception {
+		// Two menus for the same phone, as the tests that open the menu again leave behind.
+		open();
+		open();
+		// Both are reporting before they are closed, so the check below is not met trivially.
 		Thread.sleep(4000);
-		assertNull(WsStandIn.reports.get(PHONE));
+		assertNotNull(WsStandIn.reports.get(PHONE));
+
+		closeAll();
+		assertTrue(opened.isEmpty());
+		assertNoMoreReports();
 	}
 
 	@Test
 	public void requestTaxiOpensTheMapSignedInElseTheLogin() throws Exception {
 		// Both extras must reach ActMapa unchanged.
 		Intent started = new Intent().putExtra("vallog", "OK").putExtra("usuarioLOG", "ana");
-		ActMenu menu = Robolectric.buildActivity(ActMenu.class, started).setup().get();
+		ActMenu menu = build(started).get();
 		menu.findViewById(R.id.btnSolicitarTaxiMenu).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ActMapa.class.getName(), next.getComponent().getClassName());
